Each row of the monthly pay input list carries an hourly overtime unit price and four overtime rates, but not the price each rate leads to, so every consumer has to multiply them and handle missing values itself. A row should be able to give the normal, late-night, holiday and holiday late-night overtime price, unrounded, and null when the price or that rate is missing. Existing values must stay as they are.

The row holds `jikangaiiTanka` next to the four rate fields, and the comment on the price says outright that the bean does no arithmetic between them. The rate setters are plain assignments that accept null. Anyone who wants the holiday late-night price therefore has to pick the right rate out of four similarly named ones, check two values for null and multiply. `findKkhnKjtpList` returns these rows as a list, so that work repeats for every row. Both operands already sit in the row, which makes it the natural place for the product.

I want one method per rate, all going through one private helper that holds the null rule. A single public method taking a rate would leave the caller to choose the rate, which is exactly the step that is easy to get wrong. Storing the four products as extra fields would be worse, because they could go stale when a setter runs later. Computing on demand always reflects the current price and rate. I also avoid the `get` prefix: a getter would look like a new bean property to anything that maps or serialises the row by property name, and nothing should change there.

Rounding stays out. How fractions of a yen are treated is a payroll rule that may depend on the hours worked, and rounding the unit price first can change the final amount. `BigDecimal.multiply` without a `MathContext` is exact, so the caller can still apply whatever rule is right. A missing operand has to give null and not zero, since a zero price would look like a real result. A rate that is actually zero still gives zero.

Take a price of 1833 and a normal rate of 1.25. Today the row only hands back 1833 and 1.25 separately; with the change `calcHutsuJikangaiTanka` gives 2291.25. With the same price and a null holiday late-night rate, `calcKyujitushinyaJikangaiTanka` gives null, where a direct multiplication by the caller would throw a `NullPointerException`. This treats the rate as a multiplier such as 1.25, not as a percentage such as 125. That is probably how the query supplies it, but it still has to be checked against the data.

Two comments become false and need to follow: the opening description, which claims there is no logic, and the one on the unit price. Tests should give the four rates four different values, so that a method wired to the wrong rate fails, and should cover a null price and a null rate separately. They should compare with `compareTo` or state the scale, because 2000 times 1.25 yields 2500.00, which does not equal 2500 under `equals`. One more assertion should confirm that the stored price and rate are unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the monthly pay input list as returned by KkhnKjtpDAO.findKkhnKjtpList, with
- * get/set pairs and no logic of its own. Each row identifies a staff member and record by
+ * get/set pairs; its only logic is the unrounded overtime price for each rate. Each row
+ * identifies a staff member and record by
  * kyosyoid, kysykNo and keyakNo, names the item by himokucd and himoknam, and carries amounts and
  * rates as BigDecimal. The fields kyosyoid, keyakNo, tnkrnkcd and shikyukn have the same names and
  * types as those in KkhnKjtpTankaRequest, so a row can supply those unit-price lookup conditions,
@@ -71,8 +72,8 @@
     private String shikyukn;
 
     /**
-     * Hourly overtime unit price, held alongside the four rate fields below; this bean does no
-     * arithmetic between the price and the rates.
+     * Hourly overtime unit price, held alongside the four rate fields below. Each calc method
+     * multiplies it by one rate, taken as a multiplier such as 1.25, and stores nothing.
      */
     private BigDecimal jikangaiiTanka;
 
@@ -378,4 +379,32 @@
         this.kyujitushinyaJikangairitu = kyujitushinyaJikangairitu;
     }
 
+    /** 普通時間外の割増単価を計算する。端数処理は行わず、単価または率が未設定の場合はnullを返す。 */
+    public BigDecimal calcHutsuJikangaiTanka() {
+        return multiplyJikangaiiTanka(hutsuJikangairitu);
+    }
+
+    /** 深夜時間外の割増単価を計算する。端数処理は行わず、単価または率が未設定の場合はnullを返す。 */
+    public BigDecimal calcShinyaJikangaiTanka() {
+        return multiplyJikangaiiTanka(shinyaJikangairitu);
+    }
+
+    /** 休日時間外の割増単価を計算する。端数処理は行わず、単価または率が未設定の場合はnullを返す。 */
+    public BigDecimal calcKyujituJikangaiTanka() {
+        return multiplyJikangaiiTanka(kyujituJikangairitu);
+    }
+
+    /** 休日深夜時間外の割増単価を計算する。端数処理は行わず、単価または率が未設定の場合はnullを返す。 */
+    public BigDecimal calcKyujitushinyaJikangaiTanka() {
+        return multiplyJikangaiiTanka(kyujitushinyaJikangairitu);
+    }
+
+    // Null rather than zero for a missing operand, so that "not known" never looks like a price.
+    private BigDecimal multiplyJikangaiiTanka(BigDecimal ritu) {
+        if (jikangaiiTanka == null || ritu == null) {
+            return null;
+        }
+        return jikangaiiTanka.multiply(ritu);
+    }
+
 }
